On the custom learning page, deleting one learned code makes all eight rows fall back to their default, unlearned look until the list has been fetched again. If that fetch fails, they stay that way, so codes that still exist offer the learning button instead of delete and lose their saved names. Deleting a code should reset only its own row and leave the others as they are. A fetched list should then set every row on the page to match it, learned or default, and entries that belong to no row on the page should be ignored.

The page has eight rows, and a row's look is also its behaviour: an unlearned row's button starts signal detection, a learned row's button deletes the code. So a row drawn in the wrong state is more than a cosmetic slip, because it invites the wrong action. I want to look at how that state changes after a delete, since that is where the page throws away knowledge it already has.

When a delete comes back with result "0", the handler in IRCodeDelete calls removeAllViews, builds eight new rows with isLearn false and default names, and starts a new IRList. Only when that list arrives do the surviving learned rows return. In between, the page claims that nothing is learned at all, although one code was deleted and the delete said nothing about the other seven ids.

The gap ends only if the reload succeeds. The header comment says request failures are reported as toasts, and the runnable that fills the rows does its work only when the error code is "0". After a failed reload nothing puts the learned rows back, so the page keeps showing eight unlearned rows. A user who taps one of them starts learning over an id that still holds a code.

Take slot 2, where the ids run from 29 to 36, and suppose 29, 31 and 34 are learned. The user deletes 31. Under the present lines all eight rows become unlearned, so 29 and 34 show default names and the learning icon. If the reload succeeds, 29 and 34 are swapped back to learned rows. If it fails, they keep the learning button until the page is opened again.

With the new lines, the same delete walks the rows, finds the one whose id is 31 and calls showUnlearned on it. Rows 29 and 34 are not touched, so they keep their saved names and their delete buttons. The reload still starts afterwards. If it succeeds it confirms what is on screen, and if it fails the page is still right about everything it knew before.

The underlying cause is that a row cannot change state. IRStudyCustomizeRow takes isLearn in its constructor, inflates a view, fixes the listener and is then forgotten; only the view survives, inside the layout. The one way to turn a row from learned to unlearned is to throw its view out and build another, and after a delete the code does that for all eight at once. I therefore want the activity to keep the row objects and let each one switch its own state.

A smaller repair suggests itself: in the delete handler, replace only the view at the deleted id's index, the way IRList already does for learned ids. That would stop the flash, but it means a second copy of the swap at a computed index, plus another lookup of the default name through getIdentifier. A row that remembers its default name needs neither, and the handler becomes a loop with one condition.

Another option is to leave the old rows up and rebuild everything only when the new list arrives. That avoids the false state too, but the deleted row would keep its delete button until then, and for good if the reload fails. The delete response already tells me that this one id is free, so I prefer to show that at once and not make it depend on a second request.

Inside the row, getView still inflates the layout and sets the fixed icon, then finishes by calling showUnlearned, which gives the starting look onCreate wants. showLearned and showUnlearned both go through one private method that sets the name, the button picture and the click listener from the same isLearn flag. That keeps the guarantee that picture and action agree, now also when a row changes state. The listener class keeps its constructor and its fixed flag; a row simply installs a new listener.

IRList changes direction. Today it walks the returned entries and turns each id into a view index, so it can only ever turn rows into learned ones and relies on someone else having reset the rest. With rows that persist, the list itself has to be able to clear a row. So for each of the eight rows I look for an entry with its id and show it as learned if there is one, and as default if there is not. Eight rows against a short list makes the nested loop harmless.

This also settles overlapping deletes better. Suppose 31 and then 34 are deleted quickly, and the reload started by the first delete was answered while 34 still existed. If it arrives after the second delete has reset the page, it marks 34 as learned. Today the second reload, which lacks 34, cannot undo that. With the new loop it finds no entry for 34 and returns the row to its default. If the two replies arrive in the opposite order, the stale one still wins, as it does now; I leave request ordering alone.

Looking rows up by id also changes what happens to an id the page has no row for. For slot 2 an entry with id 37 gives index 37 - 28 - 1 = 8 in a layout whose children are 0 to 7, and id 28 gives -1. Passing either to removeViewAt most likely ends in an exception on the UI thread. In the new loop no row has such an id, so the entry is never shown. The request should only bring back this slot's ids, so I expect this to be rare.

Several things must stay exactly as they are. Saved names still go through Util.getHexToString, a null name still shows as, for example, "IR ID: 31", and the name handed to the listener is still the one given to the row, null included, because the delete request probably sends it on. If an id occurs twice in a list, the last entry still decides. A result other than "0" still changes no row and shows "DELETE FAIL !". The page is opened by explicit intents from two places, and what they have to pass does not change. The comments that describe the rebuild and the dependence on row order become false, so they need to change too.

A test should open slot 2 with 29, 31 and 34 learned, delete 31 and make the following list request fail: row 31 must show its default name and the learning picture, while 29 and 34 keep their names and delete pictures. A second case should let the reload succeed without 34 and expect that row to fall back to its default. A third should include id 37 in the list and expect the eight rows to be filled normally. Tapping a row after each switch is worth checking as well, since the listener has to follow the picture.

@@ -2,9 +2,9 @@
  * Shows the user-defined learning page for one IR slot: eight rows, with ids from base+11 to
  * base+18, where base is (ir_device_number - 1) * 18. onCreate first lays out all eight rows as
  * unlearned, using default names from string resources. It then starts an IRList thread that
- * fetches which ids hold codes and, on the UI thread, swaps each learned row in place for a
- * learned one. An unlearned row's button runs IRInsertDialog.signalDetected; a learned row's
- * button runs IRCodeDelete, which on success rebuilds the eight defaults and reloads the list.
+ * fetches which ids hold codes and, on the UI thread, shows each row as learned or unlearned to
+ * match. An unlearned row's button runs IRInsertDialog.signalDetected; a learned row's button
+ * runs IRCodeDelete, which on success resets that one row and reloads the list.
  * Request failures are reported as toasts through getErrorMsg.
  */
 package com.selrorex.ems.activity.ir;
@@ -49,6 +49,11 @@
     private LayoutInflater inflater;
     private IRInsertDialog irInsertDialog;
     private LinearLayout ll_ir_study_row_layout;
+    /**
+     * The eight rows in display order. They are built once in onCreate and then only switch
+     * between learned and unlearned.
+     */
+    private final IRStudyCustomizeRow[] rows = new IRStudyCustomizeRow[8];
     /**
      * The same server error codes as the air-conditioner page: their own message is shown, while a
      * missing response or a non-"ok" status shows "null".
@@ -104,14 +109,15 @@
         // With slot 2 the base is 18, so the loop below creates ids 29 to 36, with default names
         // from ir_customize_study_ir_name1 to ir_customize_study_ir_name8.
         int max_ir_transceiver = (ir_device_number - 1) * 18;
-        // Each row goes in at view index index - 1, and IRList relies on that order to find a row
-        // from its id.
+        // Each row is kept in rows, where IRList and IRCodeDelete find it again by its id.
         for(int index = 1; index < 9; index++){
             //set customize IR name
             String ir_name_res_name = "ir_customize_study_ir_name" + index;
             int ir_name_res_id = context.getResources().getIdentifier(ir_name_res_name, "string", context.getPackageName());
             //預設全部為未學習
-            ll_ir_study_row_layout.addView(new IRStudyCustomizeRow(inflater , context.getString(ir_name_res_id), false, max_ir_transceiver + 10 + index).getView());
+            IRStudyCustomizeRow row = new IRStudyCustomizeRow(inflater , context.getString(ir_name_res_id), max_ir_transceiver + 10 + index);
+            rows[index - 1] = row;
+            ll_ir_study_row_layout.addView(row.getView());
         }
         //跑副thread取得已學習清單
         new IRList().start();
@@ -164,8 +170,8 @@
     }
 
     /**
-     * Row button handler whose action is fixed by the learned flag given when the row was built;
-     * only a rebuild of the rows changes it.
+     * Row button handler whose action is fixed by the learned flag it is created with; a row that
+     * changes state installs a new one.
      */
     public class IRCustomizeClickListener implements View.OnClickListener{
 
@@ -226,22 +232,25 @@
         }
         /**
          * Unlike the air page, this acts only when the error code is "0", and it never clears the
-         * layout: it edits the rows already built by onCreate or by a delete rebuild.
+         * layout: it brings each of the eight rows in line with the list, so a row whose id is
+         * missing from the list goes back to its default.
          */
         Runnable r = new Runnable() {
             @Override
             public void run() {
                 if("0".equals(irListResponse.getErr().getCode())){
-                    // Base of the custom range; an id maps to view index id - base - 1, so for
-                    // slot 2 and id 31 that is 31 - 28 - 1 = 2, the third row.
-                    int max_ir_transceiver = (ir_device_number - 1) * 18 + 10;
-                    for(InfraredInfo infraredInfo :irListResponse.getInfrared_list()){
-                        //replace
-                        ll_ir_study_row_layout.removeViewAt(infraredInfo.getIr_id() - max_ir_transceiver - 1);
-                        // The new view goes back in at the same index, so the order of the rows is
-                        // kept.
-                        // names are kept hex-encoded (as IRInsertDialog saves them)
-                        ll_ir_study_row_layout.addView(new IRStudyCustomizeRow(inflater , infraredInfo.getIr_name() != null ? Util.getHexToString(infraredInfo.getIr_name()) : null,true, infraredInfo.getIr_id()).getView(),infraredInfo.getIr_id()- max_ir_transceiver - 1);
+                    for(IRStudyCustomizeRow row : rows){
+                        // Entries whose id belongs to no row on this page are never matched.
+                        InfraredInfo learnedInfo = null;
+                        for(InfraredInfo infraredInfo :irListResponse.getInfrared_list()){
+                            if(infraredInfo.getIr_id() == row.ir_id)
+                                learnedInfo = infraredInfo;
+                        }
+                        if(learnedInfo == null)
+                            row.showUnlearned();
+                        else
+                            // names are kept hex-encoded (as IRInsertDialog saves them)
+                            row.showLearned(learnedInfo.getIr_name() != null ? Util.getHexToString(learnedInfo.getIr_name()) : null);
                     }
                 }
             }
@@ -284,15 +293,13 @@
                 // and shows a fixed failure toast.
                 if("0".equals(irCodeDeleteResponse.getResult())){
                     //success
-                    ll_ir_study_row_layout.removeAllViews();
-                    //rebuild the default rows, IRList only replaces the learned ones
-                    int max_ir_transceiver = (ir_device_number - 1) * 18;
-                    for(int index = 1; index < 9; index++){
-                        int ir_name_res_id = context.getResources().getIdentifier("ir_customize_study_ir_name" + index, "string", context.getPackageName());
-                        ll_ir_study_row_layout.addView(new IRStudyCustomizeRow(inflater , context.getString(ir_name_res_id), false, max_ir_transceiver + 10 + index).getView());
+                    //reset only the deleted row, the other codes still exist
+                    for(IRStudyCustomizeRow row : rows){
+                        if(row.ir_id == ir_id)
+                            row.showUnlearned();
                     }
-                    // The reload then replaces the learned rows again, so the deleted id stays as
-                    // its default, unlearned row.
+                    // The reload then checks all rows against the server; if it fails, they stay
+                    // as they are now.
                     new IRList().start();
                 }
                 else
@@ -303,22 +310,21 @@
     }
 
     /**
-     * One custom row; it reuses the air-conditioner row layout with a fixed icon and a name given
-     * by the caller.
+     * One custom row; it reuses the air-conditioner row layout with a fixed icon. getView builds
+     * the view as unlearned; after that showLearned and showUnlearned switch it in place.
      */
     private class IRStudyCustomizeRow{
         private View view;
         private LayoutInflater inflater;
-        private boolean isLearn;
-        private String ir_name;
+        private TextView tv_type_name;
+        private ImageView iv_type_btn;
+        private String default_name;
         private int ir_id;
-        private IRStudyCustomizePageActivity.IRCustomizeClickListener irClickListener;
-
-        IRStudyCustomizeRow(LayoutInflater inflater, String ir_name, boolean isLearn, int ir_id)
+
+        IRStudyCustomizeRow(LayoutInflater inflater, String default_name, int ir_id)
         {
             this.inflater = inflater;
-            this.ir_name = ir_name;
-            this.isLearn = isLearn;
+            this.default_name = default_name;
             this.ir_id = ir_id;
         }
 
@@ -331,19 +337,39 @@
             params.height = 120;
             ll_study_row.setLayoutParams(params);
             ImageView iv_type_icon = (ImageView)view.findViewById(R.id.iv_type_icon);
-            TextView tv_type_name = (TextView)view.findViewById(R.id.tv_type_name);
+            tv_type_name = (TextView)view.findViewById(R.id.tv_type_name);
+            iv_type_btn = (ImageView)view.findViewById(R.id.iv_type_btn);
+
+            iv_type_icon.setImageResource(R.drawable.icon_ems4_11_udb);
+            showUnlearned();
+            return view;
+        }
+
+        /**
+         * Shows the row as holding a code, under the decoded name saved with it.
+         */
+        void showLearned(String ir_name)
+        {
+            show(ir_name, true);
+        }
+
+        /**
+         * Shows the row as free, under its default name.
+         */
+        void showUnlearned()
+        {
+            show(default_name, false);
+        }
+
+        private void show(String ir_name, boolean isLearn)
+        {
             // A null name, which IRList passes when a server entry has none, falls back to the id,
             // for example "IR ID: 31".
             tv_type_name.setText(ir_name != null?ir_name:"IR ID: " + ir_id);
-            ImageView iv_type_btn = (ImageView)view.findViewById(R.id.iv_type_btn);
-
-            iv_type_icon.setImageResource(R.drawable.icon_ems4_11_udb);
             iv_type_btn.setImageResource(isLearn? R.drawable.icon_ems4_11_delete : R.drawable.icon_ems4_11_learning);
             // The listener gets the same isLearn flag as the icon, so the button's picture and its
             // action match.
-            irClickListener = new IRStudyCustomizePageActivity.IRCustomizeClickListener(isLearn , ir_id, ir_name);
-            iv_type_btn.setOnClickListener(irClickListener);
-            return view;
+            iv_type_btn.setOnClickListener(new IRStudyCustomizePageActivity.IRCustomizeClickListener(isLearn , ir_id, ir_name));
         }
     }
 }
